A styled route line accepts its geometry as points, but afterwards offers only the encoded polyline string. Anyone who needs the coordinates back must decode it themselves and know the right precision, and a wrong guess silently moves the line. Let a styled route line hand back its geometry as points and as a line string, and document what precision a ready-made polyline must have.

WithStyle only goes one way at the moment. copyWithPoints takes a list of Point, encodes it with PolylineUtils at precision 6 and stores the resulting string in polyline. Nothing next to it goes back from that string to coordinates. Code that wants to measure the line, fit a camera to it or extend it has to decode polyline on its own, and the 6 it needs is a detail of this class, not something the string carries.

Getting that number wrong does not fail, which is why I want the decoding to live here. Take a point at longitude -120.2, latitude 38.5. At precision 6 it is stored as the integers -120200000 and 38500000. A reader that decodes with precision 5 gets -1202 and 385, which are not even valid coordinates. The opposite mistake looks more believable: a string encoded at precision 5 and read at 6 gives -12.02 and 3.85, a real place far from the route. With the new decodePoints, a line built through copyWithPoints gives back -120.2 and 38.5, and the caller never mentions a precision.

I considered keeping the original points in a property beside the string. That would hold the geometry twice, enlarge what gets parcelled, and let the two drift apart when someone calls copy with a new polyline. Deriving the points from polyline avoids all of that and leaves the constructor and the parcelled fields alone. RecordingRenderer constructs a WithStyle, and that call is unaffected because I only add member functions. I make them functions, not properties, because each call decodes the whole string, and the comment says so. toLineString builds on decodePoints, so the reading precision stands in one place.

Some limits belong in the comments. Encoding rounds to six decimals, so a longitude of -103.12345678 comes back as -103.123457; the result is the stored geometry, not the exact input. An empty polyline has nothing to decode and gives an empty list, hence a line string without coordinates. The primary constructor still stores its string as given. Its comment currently says just that the caller is responsible for the precision, which is too vague once this class reads the string back, so I state there that precision 6 is required. I do not try to detect a string of another precision, because the encoding holds no marker for it.

A test should encode a few points with copyWithPoints, read them back and compare within half a millionth of a degree, including negative values and one coordinate with more than six decimals. It should also check that toLineString has the same coordinates as decodePoints, that an empty list survives the round trip, and that passing the decoded points to copyWithPoints again yields the same polyline, since values already rounded to six decimals should encode identically.

@@ -52,8 +52,11 @@
 
     /**
      * The primary constructor takes an already encoded string, which is stored as given, so the
-     * caller is responsible for its precision; the two secondary constructors differ only in the
+     * caller must have encoded it at precision 6; the two secondary constructors differ only in the
      * type of their third parameter and both delegate here.
+     *
+     * [decodePoints] and [toLineString] read the string back at that same precision. A string
+     * encoded at any other precision is not detected and gives coordinates in the wrong place.
      */
     @Parcelize
     data class WithStyle constructor(
@@ -144,6 +147,27 @@
             // secondary constructors.
             return copy(polyline = PolylineUtils.encode(points, 6))
         }
+
+        /**
+         * Returns the geometry of this line as points, decoded from the stored polyline.
+         *
+         * Coordinates come back rounded to the six decimals that the polyline keeps, and an empty
+         * polyline gives an empty list. The string is decoded again on every call, so a caller
+         * that needs the points repeatedly should hold on to the result.
+         */
+        fun decodePoints(): List<Point> {
+            // Must stay the same precision that copyWithPoints and the secondary constructors
+            // encode with.
+            return PolylineUtils.decode(polyline, 6)
+        }
+
+        /**
+         * Returns the geometry of this line as a LineString, with the same coordinates as
+         * [decodePoints]
+         */
+        fun toLineString(): LineString {
+            return LineString.fromLngLats(decodePoints())
+        }
     }
 
     /**
